Category containers within a level appear in the order in which their categories are first used. The sequence a user sees therefore depends on which app happens to register first, and a category that empties and later returns can turn up in a different place. Keep the category containers of a level in alphabetical order, following the sorting rules of the default locale, whenever a category appears or reappears. Containers that were not filled through this controller should keep their order among themselves. Identifiers, titles and the removal of empty categories must stay as they are.

The controller maps each category to one container. When an item arrives, addToCategory asks HCCUIModelUtility.getOrCreateContainer for the container with the matching identifier and then adds the item to it. Nothing in that step says where the container belongs among its neighbours. The class comment describes the same life cycle: a container is created on first use and removed once it is empty, with no word about position.

The order of containers is therefore a by-product of registration order. A new container probably goes to the end of the level's list, since the call passes no position. If an item for "Tools" arrives first and one for "Games" second, the list reads Tools, Games. With the two arrivals swapped it reads Games, Tools. The same set of apps can thus give two different layouts, and the user has no way to learn where a category lives.

Removal makes this worse. When the last item leaves, the container is taken out of the list, and the next item of that category creates a fresh one. Starting from Games, Tools, emptying and refilling "Games" leaves Tools, Games. An app that is merely taken away and put back is enough to rearrange the level.

I want the position to follow from the category text. The least invasive way is to leave creation to the utility and then move the container to its place. EList already offers a move operation, so I need no removal and reinsertion, which would look to any observer of the model like a container vanishing and coming back. Sorting the whole list after each addition is the obvious alternative, but it would also drag along containers that other code may have put into the level, and it would touch positions that are already right.

To find the right place I need to know which containers belong to categories and what their category texts are. Parsing identifiers back into categories would tie the ordering to the identifier format, and reading titles would treat any foreign container as if it were a category. I prefer that the controller remembers the containers it has filled, in a map sorted by category. The neighbour that must follow a new container is then simply the first later entry of that map.

The comparison needs some care. Plain String order puts every ASCII uppercase letter before every lowercase one, so "Tools" would come before "games", which is not what a reader calls alphabetical. A Collator for the default locale gives "games", then "Tools", and treats accented letters sensibly. A collator can, however, report two different texts as equal, and in a sorted map that would merge two categories which have distinct identifiers. I break such ties with the natural String order, so the comparison returns zero only for equal texts.

With this in place, the first example comes out differently. "Tools" is alone at position 0. "Games" is created at position 1, its first later neighbour is Tools at 0, and so it moves to 0 and the list reads Games, Tools. If "Media" comes next, it starts at position 2, finds Tools at 1, moves there, and the result is Games, Media, Tools. Arrival in any other order ends in the same list.

The target index has one trap. If the container already sits before its neighbour, taking it out shifts the neighbour down by one, so the target is the neighbour's index minus one; otherwise it is the neighbour's index itself. A category without a later neighbour goes to the end. That also covers a container that was in the level before this controller first touched it. When the target equals the current position I skip the move, so observers get no pointless notification.

The remembered containers can go stale if something else takes one out of the level. The search for a neighbour therefore passes over entries whose index is negative. For the same reason I compare the remembered container with the one just obtained, by reference, instead of asking only whether the category is known. If the container was recreated behind the controller's back, it counts as new and is placed again. When the controller itself drops an empty container, it forgets the category in the same step.

The map and the index arithmetic bring shared state that must not be touched by two threads at once. An index computed while another thread changes the list could put a container in the wrong place. I make both public operations synchronized on the controller, so that obtaining a container, placing it and adding the item happen as one step relative to removals. This covers only calls through the same controller; other code that edits the level directly is as free as before.

For callers little changes. AppsAreaController constructs the controller from a level and a template, and that constructor keeps its signature. Identifiers and titles are computed as today, because placing happens only after the container has been obtained. The visible difference is the sequence of containers, plus a move on the model when a category enters anywhere but at its natural place. The ordering rule is fixed when the class is loaded, so a later change of the default locale has no effect on it.

A test should add "Tools", "Games" and "Media" in several orders and expect Games, Media, Tools each time. It should empty "Games", add to it again and find it first. Further cases worth pinning down are "Tools" and "tools" staying two containers, a second item in a known category causing no move, and containers placed in the level by other means keeping their relative order. One more should take a container out of the level directly and check that the next new category still lands correctly.

@@ -10,9 +10,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * Places item models into one container per category within a level. A container is created on
- * first use and removed once it is empty.
+ * first use and removed once it is empty. The containers filled by this controller are kept in the
+ * alphabetical order of their categories. Other containers of the level keep their relative order.
  */
 class CategorizingLevelController implements LevelController {
 	/* Static fields */
@@ -26,11 +32,27 @@
 	 * Containers in these levels are created without a details template.
 	 */
 	private static final String NO_DETAILS_TEMPLATE = null;
+	/**
+	 * Alphabetical order of categories in the default locale. Only equal texts compare as equal,
+	 * because different texts always belong to different containers.
+	 */
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(final String first, final String second) {
+			final int result = collator.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/* Instance fields */
 	/** The level which can contain the container of this controller. */
 	private final Level level;
 	private final String template;
+	/** The containers filled by this controller, sorted by category. Guarded by this controller. */
+	private final NavigableMap<String, Container> containersByCategory = 
+			new TreeMap<String, Container>(CATEGORY_ORDER);
 	
 	/**
 	 * Creates a new level controller and manages the specified {@code containingLevel} of the HCC app area. 
@@ -55,8 +77,35 @@
 		return String.format(CONTAINER_ID_FORMAT, title);
 	}
 	
+	/**
+	 * Moves a container directly before the container of the next category in alphabetical order,
+	 * or to the end of the level if there is no such category.
+	 * 
+	 * @param category category of the container
+	 * @param container container of the level which should be moved
+	 */
+	private void placeContainer(final String category, final Container container) {
+		final EList<Container> containers = level.getContainers();
+		final int currentIndex = containers.indexOf(container);
+		int targetIndex = containers.size() - 1;
+		
+		for (final Container following : containersByCategory.tailMap(category, false).values()) {
+			final int followingIndex = containers.indexOf(following);
+			// Skip containers which were taken out of the level by someone else.
+			if (followingIndex >= 0) {
+				// Taking out a container from further ahead shifts the following one down by one.
+				targetIndex = currentIndex < followingIndex ? followingIndex - 1 : followingIndex;
+				break;
+			}
+		}
+		
+		if (targetIndex != currentIndex) {
+			containers.move(targetIndex, currentIndex);
+		}
+	}
+	
 	@Override
-	public final void addToCategory(final String category, final Item app) {
+	public final synchronized void addToCategory(final String category, final Item app) {
 		Validate.notNull(category, "category must not be null");
 		Validate.notEmpty(category, "category must not be empty");
 		
@@ -67,6 +116,10 @@
 		// obtain a managed container for the given category
 		final Container container = HCCUIModelUtility.getOrCreateContainer(level, identifier, localizedName, 
 				template, NO_DETAILS_TEMPLATE);
+		// a container which is new to this controller has to be moved to its alphabetical position
+		if (containersByCategory.put(category, container) != container) {
+			placeContainer(category, container);
+		}
 		// add entity to container
 		container.addItem(app);
 		
@@ -74,7 +127,7 @@
 	}
 
 	@Override
-	public final void removeFromCategory(final String category, final Item app) {
+	public final synchronized void removeFromCategory(final String category, final Item app) {
 		Validate.notNull(category, "title must not be null");
 		Validate.notEmpty(category, "title must not be empty");
 		
@@ -93,6 +146,7 @@
 			// An emptied category container is removed, so the level shows no empty categories.
 			if (container.getItems().isEmpty()) {
 				containers.remove(container);
+				containersByCategory.remove(category);
 				
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Removed container '{}' from level '{}'",
